Setting changes get lost on the book settings screen. If the user changes auto-handle-order or negative inventory while another settings task is running, or changes negative inventory before the book info has loaded, the call returns without storing anything and without telling the view. The screen can then show a choice that was never saved.

Such a change should be stored once it can be, with the newest value per setting winning. A status read asked for meanwhile should also happen, and no older value should be shown over a waiting change. Requests still waiting when the view is destroyed may be dropped.

The three settings methods share one slot, `mTask`, and each treats a busy slot as a reason to do nothing. `queryAutoHandleOrderSettings` and `updateAutoHandleOrderSettings` only enter their body when `mTask` is null or its status is not `RUNNING`, and neither has an else branch. `updateNegativeInventorySetting` returns early on the same condition, and also when `mBookInfo` is null. In none of these cases does the view hear anything.

For a repeated read that is tolerable, but for a change it is not. The user flips a switch, the switch stays flipped, and the provider keeps the old value. The window is not exotic either: a screen probably asks for the current status as it opens, which is when an early tap meets a running task.

Take a stored auto-handle-order flag of false, a read in progress, and a call to `updateAutoHandleOrderSettings(true)`. Today the status is `RUNNING`, the condition is false, and the method ends. The read then finishes and calls `setEditable(false)`. The stored value is still false and the request has vanished.

The second case is `updateNegativeInventorySetting(true)` before the load is done. `mBookInfo` is null, so the method returns. When `onLoadFinished` later delivers a record whose flag is false, the view is shown false and nothing remembers that true was wanted.

The obvious small remedy is to delete the guards and let `execute()` line the tasks up, since the platform runs them serially by default on current versions. I don't want that here. Five quick taps would become five writes and five `showError` calls, a read already under way would still paint the old value over the new choice, and the missing book info would not be covered at all. What matters is the last value asked for, not each step towards it.

So I keep the single slot and remember what is waiting: one nullable `Boolean` per setting, and a plain flag for a due read. A public method records its request and calls `startWaiting()`, which tries three private starters. Each one checks that `mTask` is null and that its own request is waiting, so at most one task starts. A newer value simply overwrites an older one that has not started yet. With a free slot the request starts at once, as it does now.

The order inside `startWaiting()` is deliberate. The negative-inventory change writes the whole record from the cached `mBookInfo`, and that record probably carries more than the one flag, so it goes before the narrow auto-handle-order write and cannot land on top of it when both are waiting and the book info has loaded. The read goes last, so it sees the values just written.

Something has to run when a task ends, and the three tasks now need the same ending. I put it into a small inner base class, `SettingsTask`, whose `onPostExecute` shows the result, frees the slot and calls `startWaiting()`. One detail would be easy to get wrong: `getStatus()` still reports `RUNNING` inside `onPostExecute`, because the platform marks the task finished only after that method returns. Checking the status there would therefore never let the next task start. Setting `mTask` to null by hand makes null the one sign of a free slot.

The same detail has a hidden effect today: a call the view makes from inside `setEditable` or `showError` meets a busy slot and is ignored. That is useful, because a switch listener may well call back with the value it has just been given. If such an echo were now recorded, a failed read, which leaves `status` at false, could write false over a stored true. `mShowingResult` keeps these calls ignored. In `onLoadFinished` it is set only when a task is running, since today the call goes through there when the slot is free.

A finished read can also be out of date by the time it is shown. If an auto-handle-order change is waiting, I don't pass the read value to the view; I mark the read as due again. In the first example, true is now recorded, the read ends without calling `setEditable(false)`, true is written, `showError(null)` reports success, and the repeated read then calls `setEditable(true)`. If the write fails, the view gets the error text first and then the value really stored.

The waiting negative-inventory change needs similar care in `onLoadFinished`. The freshly parsed record may predate the request, so its flag is set to the waiting value before `showBookInfo`. In the second example the view is shown true, and `startWaiting()` then writes the record with true. I check the parsed record for null first, since I can't be sure the parser always returns one; with no record the change keeps waiting for a later load.

Destroying the view ends the waiting. `onDestroyView` hands over to `super.onDestroyView()`, and whether `mContext` is still usable afterwards has to be checked before anyone relies on it, so I clear all three requests there instead of starting new provider work from a dead screen. A task already running still finishes as it does now, finds no view and finds nothing to start.

The bodies of `doInBackground` stay as they are: the same paths, the same column key, the same failure texts, and the rule that only a negative count is a failure. The requests are recorded and started on the main thread, where the public methods, the loader callback and `onPostExecute` are meant to run, so the new fields need no locking. The class comment and the note on `mTask` both describe the old dropping, so they have to change along with the behaviour.

A test should hold the first task open and make several calls behind it. With a read running, updates of true, false and true should give exactly one write, of true, followed by one `setEditable`. A negative-inventory change made before the load should be written once when the load finishes, with the view shown the requested value. A view that echoes `setEditable` back into an update should cause no write, and destroying the view with a request waiting should start nothing further.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes book settings through the content provider: the auto-handle-order flag on a
  * settings path, and the negative-inventory flag inside the full book-info record. The three
- * AsyncTask methods share one slot, mTask, so a call made while a task is running is dropped.
+ * AsyncTask methods share one slot, mTask; a call made while a task is running waits for it, and
+ * only the newest value per setting is kept.
  * updateNegativeInventorySetting needs mBookInfo, which is filled only when loader 104, started by
- * loadInventorySettings, finishes. Results go to the view only when it implements
- * BookInfoEditView, and the view is cleared in onDestroyView.
+ * loadInventorySettings, finishes; until then its change waits. Results go to the view only when
+ * it implements BookInfoEditView. The view and all waiting calls are cleared in onDestroyView.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -33,10 +34,24 @@
     private BookInfoEditView mSettingsView;
 
     /**
-     * Shared task slot; a new task is created only when the previous one is not running, so at
-     * most one of these tasks runs at a time.
+     * Shared task slot; null when no task is running, so at most one of these tasks runs at a
+     * time.
      */
     private AsyncTask<Void, Void, String> mTask;
+
+    /**
+     * Requests waiting for the slot: the newest value per setting (null when none waits) and
+     * whether a read of the auto-handle-order flag is due.
+     */
+    private Boolean mWaitingNegativeInventory;
+    private Boolean mWaitingAutoHandleOrder;
+    private boolean mQueryWaiting;
+
+    /**
+     * True while a result is shown; calls the view makes meanwhile are ignored, so that a switch
+     * listener cannot write the shown value back.
+     */
+    private boolean mShowingResult;
 
     /**
      * Last book info parsed by loader 104; null until that load finishes.
@@ -52,9 +67,17 @@
 
     @Override
     public void queryAutoHandleOrderSettings() {
-        if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mTask = new AsyncTask<Void, Void, String>() {
-                // Set on the worker thread in doInBackground and read in onPostExecute; stays
+        if (!mShowingResult) {
+            mQueryWaiting = true;
+            startWaiting();
+        }
+    }
+
+    private void startAutoHandleOrderQuery() {
+        if (mTask == null && mQueryWaiting) {
+            mQueryWaiting = false;
+            mTask = new SettingsTask() {
+                // Set on the worker thread in doInBackground and read in showResult; stays
                 // false when the cursor is null.
                 boolean status = false;
 
@@ -77,9 +100,11 @@
                 }
 
                 @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
-                    if (mSettingsView != null) {
+                protected void showResult(String s) {
+                    if (mWaitingAutoHandleOrder != null) {
+                        // A newer change is waiting, so read again once it is stored.
+                        mQueryWaiting = true;
+                    } else {
                         // The returned error text is not used here; only status reaches the view.
                         mSettingsView.setEditable(status);
                     }
@@ -91,8 +116,17 @@
 
     @Override
     public void updateAutoHandleOrderSettings(final boolean enable) {
-        if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mTask = new AsyncTask<Void, Void, String>() {
+        if (!mShowingResult) {
+            mWaitingAutoHandleOrder = enable;
+            startWaiting();
+        }
+    }
+
+    private void startAutoHandleOrderUpdate() {
+        if (mTask == null && mWaitingAutoHandleOrder != null) {
+            final boolean enable = mWaitingAutoHandleOrder;
+            mWaitingAutoHandleOrder = null;
+            mTask = new SettingsTask() {
                 @Override
                 protected String doInBackground(Void... params) {
                     ContentValues contentValues = new ContentValues();
@@ -111,13 +145,9 @@
                 }
 
                 @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
-                    if (mSettingsView != null) {
-                        // showError gets null on success, so the view receives the call either
-                        // way.
-                        mSettingsView.showError(s);
-                    }
+                protected void showResult(String s) {
+                    // showError gets null on success, so the view receives the call either way.
+                    mSettingsView.showError(s);
                 }
             };
             mTask.execute();
@@ -139,6 +169,9 @@
     public void onDestroyView() {
         destroyLoader();
         mSettingsView = null;
+        mWaitingNegativeInventory = null;
+        mWaitingAutoHandleOrder = null;
+        mQueryWaiting = false;
         super.onDestroyView();
     }
 
@@ -148,13 +181,21 @@
 
     @Override
     public void updateNegativeInventorySetting(final boolean enableNegativeInventory) {
-        // Returns without feedback when no book info has loaded yet or another settings task is
-        // running.
-        if (mBookInfo == null || (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)) {
+        if (!mShowingResult) {
+            mWaitingNegativeInventory = enableNegativeInventory;
+            startWaiting();
+        }
+    }
+
+    private void startNegativeInventoryUpdate() {
+        // Without book info the change stays waiting until onLoadFinished.
+        if (mTask != null || mBookInfo == null || mWaitingNegativeInventory == null) {
             return;
         }
 
-        mTask = new AsyncTask<Void, Void, String>() {
+        final boolean enableNegativeInventory = mWaitingNegativeInventory;
+        mWaitingNegativeInventory = null;
+        mTask = new SettingsTask() {
             @Override
             protected String doInBackground(Void... params) {
                 // The cached mBookInfo is changed on the worker thread before the whole record is
@@ -168,14 +209,45 @@
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                if (mSettingsView != null) {
-                    mSettingsView.showError(s);
-                }
+            protected void showResult(String s) {
+                mSettingsView.showError(s);
             }
         };
         mTask.execute();
+    }
+
+    /**
+     * Starts the next waiting request if the slot is free. The full-record write goes before the
+     * single-flag write, and the read goes last so that it sees both.
+     */
+    private void startWaiting() {
+        startNegativeInventoryUpdate();
+        startAutoHandleOrderUpdate();
+        startAutoHandleOrderQuery();
+    }
+
+    /**
+     * Task that shows its result, frees the slot and starts the next waiting request.
+     */
+    private abstract class SettingsTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Called only while mSettingsView is set.
+         */
+        protected abstract void showResult(String s);
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            if (mSettingsView != null) {
+                mShowingResult = true;
+                showResult(s);
+                mShowingResult = false;
+            }
+            // getStatus() still reports RUNNING in here, so the slot is freed by hand.
+            mTask = null;
+            startWaiting();
+        }
     }
 
     @Override
@@ -184,9 +256,17 @@
         if (104 == id) {
             // Caches the parsed record for updateNegativeInventorySetting before showing it.
             mBookInfo = CursorModelParser.parseBookInfo(data);
+            if (mBookInfo != null && mWaitingNegativeInventory != null) {
+                // The record may predate the waiting change, so show the requested value.
+                mBookInfo.enableNegativeInventory = mWaitingNegativeInventory;
+            }
             if (mSettingsView != null) {
+                // Calls made by the view from in here are ignored only while a task is running.
+                mShowingResult = mTask != null;
                 mSettingsView.showBookInfo(mBookInfo);
-            }
+                mShowingResult = false;
+            }
+            startWaiting();
         }
     }
 
